When the home-page item request comes back with a body that cannot be parsed into a list, that body is still saved as the home cache entry. A single bad response therefore overwrites the last good home data, and whatever reads the cache later gets content that is no use to it. The cached home data should change only when a response has actually produced a list, and an empty list counts as a valid answer. A failed save must still not affect the parsed result, and what callers receive for every request type should stay as it is.

In the GET_ESSEL_DISPLAY_ITEM case, the present code calls reportToService with the raw body and only then asks resultParser.parseEsselItems for the list. The comment there admits the consequence: the body is stored even when parseEsselItems later yields null. So the decision to overwrite the cache is taken at a moment when nothing is known about whether the body is any good.

That is the wrong order for a cache that holds one entry under a fixed key. There is no history to fall back on, so each save replaces what was there. The entry is presumably read to fill the home page before or instead of a fresh response, and that is precisely when a bad body hurts most. I infer that from the naming and the fixed key, and the reading side should be checked, but keeping an unparseable body looks useless for any reader.

Take a device whose cache holds a good body from an earlier visit, and suppose the next response is a gateway error page such as <html>502</html>, for which parseEsselItems probably gives null. Today reportToService runs first, the error page takes the place of the good body, and the caller gets null. With the new order parseHomeItems gets null from the parser, returns null at once and never reaches reportToService. The caller sees the same null, but the good body survives.

For a normal body that parses into three items, nothing changes in substance. Today the body goes to the service and then the three items are returned; afterwards the three items are parsed, the same body goes to the service, and the same list object is returned. The only difference is that the save starts slightly later, after parsing. I see no reason in this code for anything to depend on the save starting before the parse.

The empty list needs a deliberate decision. I treat null as the sign that the body held nothing usable, and an empty list as a real answer meaning that there are no items to display. If I skipped the save for empty lists, a user whose items have all been withdrawn would keep an outdated cached page indefinitely. So an empty result is cached just like a filled one, which is also what happens today, and a comment in parseHomeItems says so.

There is also the case where parseEsselItems throws instead of returning null. At present the body has already been handed over by then, so the bad content is kept even though parsing blew up. With parsing first, the exception leaves parseHomeItems before any save, and it still travels up through parse as it does now. I do not want to catch it, because that would alter what callers observe, and this work is only about what ends up in the cache.

I considered leaving the order alone and having reportToService judge the body itself, for example by looking for a leading brace. That would duplicate knowledge that belongs to the result parser, and it would accept well-formed JSON that still lacks the home items. Using the parser's own result costs nothing extra and cannot disagree with what the caller receives. Putting the sequence in a small private method keeps the switch branch as short as a plain parser call and gives the rule one obvious home.

Since reportToService never uses its param argument, and the new method has no BuildResult to pass, I drop that parameter from this private method. The comment inside it also has to change: it says failures while saving are swallowed so that parsing still runs, whereas by then parsing is finished. What the swallowing protects now is the return of the parsed list. The file header and the class description should state the new order too. ChapterProvider creates this parser with no arguments, and that keeps working because no constructor or public signature is touched.

A test should pin down the four outcomes for the home request: a null result makes no save, a thrown exception makes no save and still propagates, while an empty list and a filled list each lead to one save with the untouched raw body. It should also check that a save which throws still lets the parsed list through. Because the save goes to LocalDbService, the test probably needs a way to stand in for that service, or to run on a device and inspect the stored entry afterwards.

@@ -1,8 +1,8 @@
 /*
  * Routes a response body to the matching JixuResultParser method according to the RequestType held
- * by the request. For the home-page item request it first hands the raw body to LocalDbService as
- * a cache entry under a fixed key. Each branch returns what its method returns, so null, empty or
- * filled lists pass straight through.
+ * by the request. For the home-page item request it parses first and then hands the raw body to
+ * LocalDbService as a cache entry under a fixed key, but only if parsing gave a list. Each branch
+ * returns what its method returns, so null, empty or filled lists pass straight through.
  */
 package com.obdera.accmobile.jijiao.parser;
 
@@ -17,6 +17,7 @@
 
 /**
  * 描述： 各相关请求的解析处理。分别调用JixuResultParser里不同的方法进行解析</br>
+ * 首页数据只有在解析出结果之后，才会把原始数据写入缓存
  */
 public class JixuAccountParser<S> extends ResponseParser<S> {
 
@@ -35,10 +36,7 @@
                 result = (List) resultParser.parseLoginAccount(data);
                 break;
             case GET_ESSEL_DISPLAY_ITEM://首页数据
-                // Caching runs before parsing, so the raw body is stored even when parseEsselItems
-                // later yields null.
-                reportToService(param, data);
-                result = resultParser.parseEsselItems(data);
+                result = parseHomeItems(data);
                 break;
             case FACE_CHECK_FACE_UPLOAD://检测是否需要上传人脸图像接口解析
                 result = (List<S>) resultParser.parseCheckFaceUpload(data);
@@ -57,15 +55,31 @@
     }
 
     /**
-     * GET_ESSEL_DISPLAY_ITEM的时候，把返回的数据按serviceKey交给服务保存
+     * 解析首页数据，解析出结果之后才更新缓存
      *
-     * @param param builderParam
-     * @param data  返回的json数据
+     * @param data 返回的json数据
+     * @return 首页数据列表，无法解析时为null
      */
-    private void reportToService(BuildResult<S> param, String data) {
+    private List<S> parseHomeItems(String data) {
+        List<S> items = resultParser.parseEsselItems(data);
+        if (null == items) {
+            // The body held no usable home data, so the entry saved by an earlier response stays.
+            return null;
+        }
+        // An empty list is still an answer from the server and is cached like a filled one.
+        reportToService(data);
+        return items;
+    }
+
+    /**
+     * 首页数据解析成功之后，把返回的数据按serviceKey交给服务保存
+     *
+     * @param data 返回的json数据
+     */
+    private void reportToService(String data) {
         try {
             // An empty key skips saving, and any failure while saving is printed and swallowed so
-            // that parsing still runs.
+            // that the list parsed beforehand is still returned.
             if (null == serviceKey || serviceKey.length() == 0) {
                 return;
             }
